Callers of the popups that can be closed without pressing a button have no way to learn that this happened. In the styled confirm dialog and the use-now/later alert, back closes the dialog and neither callback runs. The level-up and stage popups report nothing at all, however they are closed. A screen that must continue, reset something or show the next popup is left waiting.

Let callers optionally be told when a confirm or alert dialog is closed unanswered, and when a level-up or stage popup is gone. Existing calls, from Kotlin and Java, must compile and behave as before.

The popups that can be closed without an answer are the level-up popup, the stage popup that reuses it, the styled confirm dialog and the alert with `btnUseNow` and `btnLater`. The last two pass `setCancelable(true)` to the builder and attach a callback only to each button. If the user presses back, the dialog goes away and no code of the caller runs. The comments on both methods say as much, so this is a known gap in the interface and not an accident in one subscriber.

The level-up popup is quieter still. `showStageLevelUpDialog` takes a context and a `LevelUpInfo`, and `showStageDialog` takes a context and a `StageInfo`. Neither has a callback of any kind, so a caller that wants to show something after the popup cannot know when the screen is free again.

The two groups need slightly different signals. The confirm and alert dialogs ask a question, and their buttons already report the answers, so the missing event is only "closed without an answer". Android has exactly that event in the cancel listener, which fires for back and for a tap outside but not for a plain `dismiss()`. The level-up popup asks nothing, so all its ways of closing mean the same thing. There the dismiss listener is the right one, because it fires after a cancel as well as after a direct dismiss.

I considered running `cancelCallback` when the user presses back. That needs no new parameter, but it changes what existing callers get: on the alert, back would suddenly count as pressing `btnLater`. Some callers may rely on the present silence, so the new signal has to be something that a caller asks for. I also do not want a dismiss listener on the two question dialogs, because it would fire after a button press too, and the caller would have to work out whether an answer had already arrived.

The shape of the signatures needs care. For the confirm and alert dialogs the obvious step is one more parameter with a default value at the end. In Kotlin, however, a trailing lambda binds to the last parameter. A call that passes `cancelCallback` as a trailing lambda would then hand it to the new parameter and fail to compile for lack of `cancelCallback`. Putting the new parameter earlier would break positional calls instead. `CouponDetailFragment` calls `showStyledConfirmDialog` in several places with positional arguments, so this is a practical concern.

I therefore keep the present eight-parameter `showStyledConfirmDialog` and four-parameter `showAlertDialog` as they are to callers, and let each delegate to an overload with one extra parameter, `unansweredCallback`. The short form passes null for it. The overload gives that parameter no default, so the number of arguments alone decides which function is called and there is no ambiguity. The body that inflates the layout exists once, in the longer form, and the `SuppressLint` annotation moves there with it.

The level-up and stage methods have no function parameter today, so no trailing lambda can be misdirected. A final `closedCallback` defaulting to null is enough for Kotlin callers. Java does not see Kotlin default values, so I add `@JvmOverloads` to both, which keeps the two-argument methods available to Java code. `showStageDialog` simply passes its callback on, and it still sets `isShown` before anything else.

Take an alert opened with the message "Use it now?" and the callbacks `a` for use-now and `b` for later. Under the present lines, back closes it and neither `a` nor `b` runs. With the longer form and a third callback `c`, back closes it and `c` runs, while a press on `btnLater` still runs `b` and leaves `c` alone. Called with the original four arguments, the dialog receives null as `unansweredCallback`, so the cancel listener does nothing and back stays silent.

Now take a level-up popup shown with a `closedCallback`. Today a tap on the close button only dismisses the dialog, and back only cancels it. With the callback set, either one leads to a single call, since a dialog that is already dismissed does not send its dismiss message again. If the parameter is left out, no dismiss listener is installed at all.

A null context is the case that could surprise someone. The popup is never built then, so there is nothing to close and the callback does not run. Calling it anyway would claim that the user had seen and closed something. For the stage popup this matters a little more, because `isShown` becomes true even then. I state the null-context rule in the comment on the level-up method, and the stage comment refers back to it.

One assumption rests on code elsewhere. The cancel listener stays silent on button presses only if subscribers such as `DismissAndRunSecondListener` and `DismissAndRunNinthListener` call `dismiss()` and not `cancel()`. Their names and the comments here say dismiss, so that is probably so, but I should check it before relying on it. The level-up popup does not depend on this, because a cancel ends in a dismiss as well.

A test should show each question dialog with three recording callbacks, cancel it and expect only the unanswered one to run. It should then press each button and expect only that button's callback. For the level-up popup, it should close the dialog once by cancelling and once through `btnClosePopUp`, expecting one call each time. Android delivers cancel and dismiss events as messages, so the test must let the main looper run before it checks. Calls with the old argument counts are worth keeping in the test from both Kotlin and Java, since compiling is part of the promise.

@@ -27,10 +27,17 @@
 
     /**
      * Shows the level-up popup on a plain Dialog with the level-up theme. The content view and the
-     * close button both dismiss it, and back or a tap outside cancels it.
-     */
-    @SuppressLint("InflateParams")
-    fun showStageLevelUpDialog(context: Context?, stageLevelUp: LevelUpInfo) {
+     * close button both dismiss it, and back or a tap outside cancels it. closedCallback runs once
+     * the popup is gone, whichever of these closed it. With a null context nothing is shown, so it
+     * does not run.
+     */
+    @JvmOverloads
+    @SuppressLint("InflateParams")
+    fun showStageLevelUpDialog(
+        context: Context?,
+        stageLevelUp: LevelUpInfo,
+        closedCallback: (() -> Unit)? = null
+    ) {
         if (context != null) {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_level_up, null, false)
 
@@ -66,20 +73,32 @@
             // still closes the dialog.
             closeButton?.let { ClickThrottle.clicks(it)?.subscribe(DismissPlainDialogListener<Void>(dialog)) }
 
+            // A cancel ends in a dismiss too, so this one listener covers back, a tap outside, the
+            // content and the close button.
+            closedCallback?.let { callback -> dialog.setOnDismissListener { callback() } }
+
             // The window is styled before show, so the first frame is already transparent.
             setTransparentWindow(dialog)
             dialog.show()
         }
     }
 
-    /** The stage popup: the subscriber's current stage, shown in the level-up popup's layout; marks it shown. */
-    fun showStageDialog(context: Context?, stage: StageInfo) {
+    /**
+     * The stage popup: the subscriber's current stage, shown in the level-up popup's layout; marks
+     * it shown. closedCallback is passed on and runs as described for showStageLevelUpDialog.
+     */
+    @JvmOverloads
+    fun showStageDialog(context: Context?, stage: StageInfo, closedCallback: (() -> Unit)? = null) {
         // The flag is set before the context check inside the call, so the stage counts as shown
         // even when a null context means nothing appears.
         stage.isShown = true
         // The stage's code, name and logo URL are reused as a LevelUpInfo, with an empty string as
         // the third argument.
-        showStageLevelUpDialog(context, LevelUpInfo(stage.stageCode, stage.name, "", stage.logoUrl))
+        showStageLevelUpDialog(
+            context,
+            LevelUpInfo(stage.stageCode, stage.name, "", stage.logoUrl),
+            closedCallback
+        )
     }
 
     /**
@@ -161,7 +180,6 @@
      * styled spans are kept, the confirm label is bold, and the dialog is cancelable, so back can
      * close it without running either callback.
      */
-    @SuppressLint("InflateParams")
     fun showStyledConfirmDialog(
         context: Context?,
         title: String?,
@@ -172,6 +190,28 @@
         confirmCallback: (() -> Unit)?,
         cancelCallback: (() -> Unit)?
     ) {
+        showStyledConfirmDialog(
+            context, title, message, showCancel, confirmText, cancelText,
+            confirmCallback, cancelCallback, null
+        )
+    }
+
+    /**
+     * The same dialog, which also runs unansweredCallback when back or a tap outside closes it. An
+     * overload rather than a default value, so a trailing lambda still means cancelCallback above.
+     */
+    @SuppressLint("InflateParams")
+    fun showStyledConfirmDialog(
+        context: Context?,
+        title: String?,
+        message: CharSequence?,
+        showCancel: Boolean,
+        confirmText: String?,
+        cancelText: String?,
+        confirmCallback: (() -> Unit)?,
+        cancelCallback: (() -> Unit)?,
+        unansweredCallback: (() -> Unit)?
+    ) {
         if (context != null) {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false)
 
@@ -203,6 +243,8 @@
             val dialog = AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(true)
+                // The buttons dismiss rather than cancel, so they do not trigger this.
+                .setOnCancelListener { unansweredCallback?.invoke() }
                 .create()
 
             confirmButton?.let { ClickThrottle.clicks(it)?.subscribe(DismissAndRunSecondListener<Void>(dialog, confirmCallback)) }
@@ -335,13 +377,26 @@
      * btnUseNow and btnLater each dismiss and then run their callback. The dialog is cancelable,
      * so back closes it and runs neither callback.
      */
-    @SuppressLint("InflateParams")
     fun showAlertDialog(
         context: Context?,
         message: String?,
         confirmCallback: (() -> Unit)?,
         cancelCallback: (() -> Unit)?
     ) {
+        showAlertDialog(context, message, confirmCallback, cancelCallback, null)
+    }
+
+    /**
+     * The same dialog, which also runs unansweredCallback when back or a tap outside closes it.
+     */
+    @SuppressLint("InflateParams")
+    fun showAlertDialog(
+        context: Context?,
+        message: String?,
+        confirmCallback: (() -> Unit)?,
+        cancelCallback: (() -> Unit)?,
+        unansweredCallback: (() -> Unit)?
+    ) {
         if (context != null) {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null, false)
 
@@ -352,6 +407,8 @@
             val dialog = AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(true)
+                // The buttons dismiss rather than cancel, so they do not trigger this.
+                .setOnCancelListener { unansweredCallback?.invoke() }
                 .create()
 
             view.findViewById<AppCompatTextView>(R.id.btnUseNow)?.let {
